The smooth scroll animation never lasts longer than 100 ms, and the wait for a follow-up target is fixed at 50 ms. When the distance left after the first jump needs more than 100 ms at the configured speed, the speed is quietly exceeded, and screens that want a calmer scroll or a longer wait between targets have no way to ask for it. Let whoever creates the animator choose both times. Refuse an animation limit that is not positive and a negative wait. Existing Kotlin and Java callers must keep compiling and get today's timing.

The animator has two timing decisions baked in as literals. After the initial jump it divides the remaining distance by speed, rounds to whole milliseconds and clamps the result to 100. Once a pass has done its scrolling it asks the scroller whether another target turns up, allowing 50 ms minus the animation time after an animated pass and a full 50 ms after a direct one. The caller supplies maxStep and speed but has no influence on either number.

The clamp matters more than it looks, because it overrides speed. Take target 500, value 0, maxStep 200 and speed 2, with no snap requested. The jump covers 200, leaving 300, which at speed 2 should take 150 ms. The present lines cut that to 100 ms, so the remainder moves at 3 units per millisecond. Anything beyond 200 units of remainder at this speed is rushed in the same way, and lowering speed only makes the clamp bite sooner.

I want two optional constructor parameters, one for the longest animation and one for the retarget wait, defaulting to 100 and 50. With a limit of 150 the example above gets its full 150 ms and keeps to speed 2. With the defaults it still gets 100 ms. A shorter remainder is untouched by either limit: 60 units at speed 2 take 30 ms, and the wait afterwards is 20 ms as today, or 50 ms if the caller picks a window of 80.

Removing the clamp altogether would be simpler, but it would change the feel of every existing scroll that reaches it and let a very small speed stretch one animation without bound. Putting the values on ScrollConfig is the other obvious route, since that object is already passed in. That type lives elsewhere and is handed on to the scroller, though, while these two numbers are only used by the animator's own loop. They sit more naturally beside maxStep and speed, which shape the same calculation.

Compatibility needs some care. Trailing parameters with defaults are enough for Kotlin source, but a Java caller sees no defaults. AutoScroller is Java and takes this animator in both hasNewTarget and awaitNewTarget, so construction from Java is quite likely too. Marking the constructor with JvmOverloads keeps the seven-argument form available alongside the longer ones, which also suits anything already compiled against it.

The new values deserve a check at construction. A negative limit would produce a negative duration, and a limit of zero would make the option mean "do not animate", which is a different request from "animate for at most this long". So the limit has to be positive. A wait of zero is reasonable, meaning no waiting after a direct scroll, so only negative values are refused there. Failing in the constructor puts the error next to the mistake instead of somewhere inside a running scroll.

One existing oddity stays as it is. A 100 ms animation already leads to a timeout of 50 - 100 = -50, and awaitNewTarget takes a long, so the scroller receives negative timeouts today and probably treats them as no time left; that is worth confirming. A larger limit only makes the number more negative, for instance -100 after 150 ms with the default window. I could clamp it at zero, but that would alter what the scroller is given under the defaults, so I leave the subtraction alone. A caller who wants a real pause after long animations can raise the window: 200 with a 150 ms animation leaves 50.

The comments that state the fixed numbers have to follow: the file header, the worked example above the duration and the one above the shrinking wait. Tests should pin down the default case at 100 ms with a timeout of -50, the same distance with a limit of 150, a short animation with a custom window, and the direct path passing the window through unreduced. They should also confirm that a limit of 0 and a window of -1 throw IllegalArgumentException, while a window of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Scrolls toward a target that may change mid-flight, jumping one maxStep at once for large
- * distances and animating the rest with a tween of at most 100 ms. Each pass measures the
- * distance, scrolls through scroller, then asks it for a new target; the loop repeats only when
+ * distances and animating the rest with a tween of at most maxAnimationMillis, 100 ms by default.
+ * Each pass measures the distance, scrolls through scroller, then asks it for a new target,
+ * waiting up to retargetWindowMillis less the time spent animating; the loop repeats only when
  * one arrives.
  */
 package unnamed
@@ -17,15 +18,32 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class SmoothScrollAnimator(
+/**
+ * @param maxAnimationMillis longest time one animation may take. Distances that would need more
+ * than this at [speed] are scrolled faster so that they fit. Must be positive.
+ * @param retargetWindowMillis how long a pass waits for a new target before the scroll ends. Time
+ * spent animating counts against it. Must not be negative.
+ */
+class SmoothScrollAnimator @JvmOverloads constructor(
     var target: Float,
     var animationState: AnimationState<Float, AnimationVector1D>,
     var request: ScrollRequest,
     private val maxStep: Float,
     private val scroller: AutoScroller,
     private val speed: Float,
-    private val config: ScrollConfig
+    private val config: ScrollConfig,
+    private val maxAnimationMillis: Int = 100,
+    private val retargetWindowMillis: Long = 50L
 ) {
+    init {
+        require(maxAnimationMillis > 0) {
+            "maxAnimationMillis must be positive, was $maxAnimationMillis"
+        }
+        require(retargetWindowMillis >= 0L) {
+            "retargetWindowMillis must not be negative, was $retargetWindowMillis"
+        }
+    }
+
     suspend fun run(scope: ScrollScope) {
         var active = true
         while (active) {
@@ -40,11 +58,10 @@
                 animationState = animationState.copy(value = animationState.value + step)
 
                 // Example: target 500, value 0, maxStep 200 and speed 2 give a 200 jump, then 300
-                // / 2 = 150, capped to 100 ms.
-                var duration = (abs(target - animationState.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // / 2 = 150 ms. The default limit caps that to 100 ms, which is faster than speed
+                // asks for; a limit of 150 ms or more keeps the pace.
+                val duration = (abs(target - animationState.value) / speed).roundToInt()
+                    .coerceAtMost(maxAnimationMillis)
 
                 // These snapshots fix the end point for this animation; a later target change is
                 // picked up on the next pass.
@@ -71,14 +88,15 @@
                 }
 
                 if (!active) {
-                    // The wait shrinks by the animation time, e.g. 50 - 30 = 20 ms.
-                    active = scroller.awaitNewTarget(this, config, 50L - duration)
+                    // The wait shrinks by the animation time, e.g. 50 - 30 = 20 ms with the
+                    // default window.
+                    active = scroller.awaitNewTarget(this, config, retargetWindowMillis - duration)
                 }
                 continue
             }
 
             scroller.scrollBy(scope, delta)
-            active = scroller.awaitNewTarget(this, config, 50L)
+            active = scroller.awaitNewTarget(this, config, retargetWindowMillis)
         }
     }
 }
